A playlist card tells its owner when the name is unsuitable, waiting for review or rejected, but the label is only text: nothing on it explains the state or leads to a remedy. Tapping an unsuitable or rejected label should open the rename dialog with a title giving the reason, instead of acting as a tap on the card. Tapping a waiting label should just say the review is under way. The answer must match the label after a successful rename too, so the playlist itself has to take the new name and waiting state, even if the card has moved on to another playlist.

The card already knows three things about a playlist name and prints them in mStatus: 名字不和谐 when sensitive is set, 待审核 when renameStatus is 1, and 未通过 when it is 3. That is where the information stops. In the listener setup, the three video layouts, mEditPgcPlIV and the card itself get this as click listener, and mStatus does not. A tap on the label therefore probably falls through to the card and opens the playlist detail, which has nothing to do with the label.

The remedy for two of those states already exists a few pixels away. The edit icon opens a ConfirmDialog prefilled with mPlayList.name and titled 修改趣单名称. The owner has to work out that a red flag on the name means pressing that icon, and the dialog never says why a new name is needed. So I make the label itself a way into the same dialog, with a title that carries the reason.

Waiting is different. A name under review needs no action, and offering the dialog from that label would invite a second submission on top of the first. There a toast saying that the new name is being reviewed is enough. The edit icon stays as it is in every state, so someone who really wants to rename again during a review can still do so there, under the same title as today.

I reuse the existing branch in onClick instead of building a separate dialog for the label. The branch accepts mStatus as well as mEditPgcPlIV, and a small helper picks the title from the tapped view and the playlist state. A waiting label is caught by a condition just before it. A second listener class on mStatus would work, but it would split the dispatch, and the dialog code would have to be moved or copied for no gain.

The order of precedence matters. The label code lets sensitive win over renameStatus, so a playlist with sensitive true and renameStatus 1 reads 名字不和谐. If the tap looked at renameStatus alone, that owner would be told to wait while the label says the name is unsuitable. I put the waiting test in one helper, isNamePending, which also requires that sensitive is false, and both the label and the tap use it. The title helper likewise checks sensitive before the rejected state.

The rename callback is the part that would break this feature if left alone. On success it sets the title text and writes 待审核 into the label, but it leaves the playlist object untouched. The label then says one thing and mPlayList another. A tap that consults mPlayList would answer a waiting label with the rejected dialog. The same gap means that binding the playlist object again brings back the old name and the old status.

So the callback has to write the new name into the playlist, clear sensitive and set renameStatus to the waiting value. Clearing sensitive is consistent with what the card does today, since it already replaces whatever label was there with 待审核. If the service still objects to the name, the next data it delivers will probably say so. The alternative, a separate state kept on the card, would be lost or wrong as soon as the card is bound to another item, so the playlist is the better owner.

Writing to the model raises the question of which playlist. Today the request id goes through the mPlayList field and the callback writes straight to the card's views, and a list card may be bound to a different item before the answer arrives. Then the present lines put the new title on the wrong playlist's card; with model writes added they would also corrupt that playlist. I take the playlist into a final local, target, when the dialog is opened, use its id for the request, update it on success, and touch the views only if target is still mPlayList.

That comparison is by identity. If the list has been refreshed and the card now holds a new object for the same playlist, the views are left to the refreshed data. Today the title would be overwritten in that case. I accept this, because the fresh object probably either carries the waiting state already or gets it on the next refresh, and I would rather not assume anything about the type of id.

Take a playlist named 周末电影 with sensitive false and renameStatus 3. The label reads 未通过 both before and after. At present, a tap on it counts as a tap on the card and opens the playlist detail. With the new lines the dialog opens with 周末电影 in the field and the title 名称未通过审核，请重新命名. If the owner confirms 周末片单, the present callback shows 周末片单 and 待审核 while renameStatus stays 3; the new one leaves name as 周末片单 and renameStatus as 1, so a further tap on the label gives the toast 新名称正在审核中，请耐心等待.

Around this, little moves. PlayListAdapter builds the card from a context and a refer string, and nothing about construction changes. The label texts and their order stay, only drawn by showNameStatus so that binding and the callback share one path. The bare 1 and 3 become named constants, since the tap now depends on them too. A hidden label cannot be tapped, so a playlist with any other status gains no new behaviour. The assignments assume that name, sensitive and renameStatus are writable fields on PlayList, which is probably so but should be checked.

A test should bind a card for each state and tap mStatus: the dialog with its own title for sensitive and for 3, only the toast for 1, and the sensitive dialog when sensitive and 1 occur together. It should pin the edit icon to 修改趣单名称 in all of them. For the callback, one case should keep the card bound and check title, label and model, and another should bind a second playlist before success and check that its name, status and views are untouched while the first playlist is updated.

@@ -4,8 +4,9 @@
  * inflates or looks up the views, stores the position and playlist, fills the content and records
  * an analytics event. onClick opens either a playlist detail screen (a top variant when type is 2)
  * or the player, depending on which region was tapped. The edit icon opens a rename dialog whose
- * success callback updates the card in place. The refer, query, context and category fields come
- * from AbstractCard.
+ * success callback updates the playlist and, if it is still shown, the card. Tapping the review
+ * status opens the same dialog with the reason as its title, or a short notice while the name is
+ * pending review. The refer, query, context and category fields come from AbstractCard.
  */
 package com.belvilor.android.general_video.pgc.upload.view;
 
@@ -42,6 +43,15 @@
 
 public class UserCenterHeaderUploadView extends AbstractCard<PlayList>
         implements View.OnClickListener{
+
+    /**
+     * PlayList.renameStatus while a new name is waiting for review.
+     */
+    private static final int RENAME_PENDING = 1;
+    /**
+     * PlayList.renameStatus after a new name was rejected.
+     */
+    private static final int RENAME_REJECTED = 3;
 
     /**
      * Index of this card in its list, passed on to PlayActivity when a thumbnail is tapped.
@@ -139,6 +149,8 @@
         mThirdVideoLayout.setOnClickListener(this);
 
         mEditPgcPlIV.setOnClickListener(this);
+        // The status label takes its own taps, so they no longer count as taps on the card.
+        mStatus.setOnClickListener(this);
 
         setOnClickListener(this);
     }
@@ -155,21 +167,47 @@
         return (ScreenUtil.screenWidth-ScreenUtil.dip2px(mContext,30.0F))*240/990;
     }
 
-    protected void setPlVideoInfo(PlayList playList){
-        // Status priority: a sensitive name wins over renameStatus 1 (pending review), which wins
-        // over 3 (rejected). Any other state hides the label.
+    /**
+     * A sensitive name needs a new name at once, so it never counts as pending review.
+     */
+    private boolean isNamePending(PlayList playList){
+        return !playList.sensitive && playList.renameStatus == RENAME_PENDING;
+    }
+
+    /**
+     * Title of the rename dialog. When it is opened from the status label, the title gives the
+     * reason why a new name is needed.
+     */
+    private String getRenameTitle(View source, PlayList playList){
+        if(source == mStatus){
+            if(playList.sensitive){
+                return "名字不和谐，请重新命名";
+            }else if(playList.renameStatus == RENAME_REJECTED){
+                return "名称未通过审核，请重新命名";
+            }
+        }
+        return "修改趣单名称";
+    }
+
+    private void showNameStatus(PlayList playList){
+        // Status priority: a sensitive name wins over a pending review, which wins over a rejected
+        // name. Any other state hides the label.
         if(playList.sensitive){
             mStatus.setVisibility(VISIBLE);
             mStatus.setText("名字不和谐");
-        }else if(playList.renameStatus == 1){
+        }else if(isNamePending(playList)){
             mStatus.setVisibility(View.VISIBLE);
             mStatus.setText("待审核");
-        }else if(playList.renameStatus == 3){
+        }else if(playList.renameStatus == RENAME_REJECTED){
             mStatus.setVisibility(View.VISIBLE);
             mStatus.setText("未通过");
         }else{
             mStatus.setVisibility(View.GONE);
         }
+    }
+
+    protected void setPlVideoInfo(PlayList playList){
+        showNameStatus(playList);
         // With no videos, the texts and count are hidden and all three slots show the loading
         // placeholder stretched with FIT_XY.
         if(CommonUtil.isEmpty(playList.videos)) {
@@ -288,11 +326,16 @@
                 } else {
                     PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, wmid, "num");
                 }
-            }else if(v == mEditPgcPlIV){
+            }else if(v == mStatus && isNamePending(mPlayList)){
+                // Nothing to do but wait, so the label only explains itself.
+                CommonUtil.showToast(mContext, "新名称正在审核中，请耐心等待", 0);
+            }else if(v == mEditPgcPlIV || v == mStatus){
                 if(mPlayList != null) {
+                    // The card may be bound to another playlist before the rename is answered.
+                    final PlayList target = mPlayList;
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-                    builder.setInputText(mPlayList.name);
-                    builder.setTitle("修改趣单名称");
+                    builder.setInputText(target.name);
+                    builder.setTitle(getRenameTitle(v, target));
                     builder.setHint("请输入新趣单名称");
                     builder.setPositiveButton(R.string.app_sure,
                             new ConfirmDialog.OnButtonClickListener() {
@@ -304,16 +347,20 @@
                                         CommonUtil.showToast(mContext, "趣单名称不能为空", 0);
                                         return;
                                     } else {
-                                        new PlaylistUpdater().updateName(mContext, mPlayList.id, input, new PlaylistUpdater.OnUpdateListener() {
+                                        new PlaylistUpdater().updateName(mContext, target.id, input, new PlaylistUpdater.OnUpdateListener() {
 
                                             @Override
                                             public void updatePlSuccess() {
-                                                // After a successful rename the title is updated
-                                                // locally and marked as pending review, matching the
-                                                // renameStatus 1 label.
-                                                mPlaylistTitleTv.setText(input);
-                                                mStatus.setVisibility(View.VISIBLE);
-                                                mStatus.setText("待审核");
+                                                // After a successful rename the playlist takes the
+                                                // new name and is pending review, so the label and
+                                                // a tap on it agree.
+                                                target.name = input;
+                                                target.sensitive = false;
+                                                target.renameStatus = RENAME_PENDING;
+                                                if(target == mPlayList){
+                                                    mPlaylistTitleTv.setText(input);
+                                                    showNameStatus(target);
+                                                }
                                             }
                                         });
                                     }
